Tile outlines lose their shape as soon as the normal refresh runs. A piece that calls layoutPieces with its own inset and bar thickness gets thin bars back, placed by corner width and 53, the next time updateEdges (or copyFrom) runs. The inset is also one static value, so laying out one piece moves the outline of every other tile on its next refresh and changes how its corners are trimmed. Each tile should keep the outline geometry it was given until it is given new geometry, and leave other tiles alone. Tiles that never call layoutPieces should look exactly as they do now.

Two methods set the outline today, and they disagree. layoutChildren is the default layout. It places the four corners half a corner width plus inset in from the borders of a 53-unit square, sizes the bars to 3 by 53, and centres them on the same lines. layoutPieces sizes and places the same bars and corners from a thickness and inset it is given, measured from base.getWidth(), and it configures the corners with that thickness. It never records the thickness. updateEdges calls layoutChildren after hiding the edges and glows, so that trims from earlier adjustEdges calls do not pile up. As a side effect it throws away the thickness layoutPieces chose. The existing comment on layoutPieces even says so.

The inset has a second problem. It is a public static. layoutPieces writes it, and layoutChildren and adjustEdges read it whenever they run. So a layoutPieces call on one piece tile changes where every other tile's corners and bars land on its next updateEdges. It also changes how far adjustEdges trims that tile's bars, since rot is inset - 0.5.

Here is a concrete case. Take a tile with base width 53 that calls layoutPieces(2, 4). Its bars become 4 units thick, and corners[0] sits at (4, 49), which is 4/2 + 2 in from the left and 53 - 4/2 - 2 from the bottom. Then the board marks a side and calls updateEdges. layoutChildren sets the bars back to 3 thick and repositions everything from corners[0].getWidth(). That probably matches the 4-unit corners after configure, but the bars are now thinner than the corners they meet. Another tile built with inset 0 is also affected: on its next updateEdges its corners move in by 2, and when two of its sides meet, adjustEdges shortens the bars by 1.5 instead of lengthening them by 0.5.

The fix I want is per-tile outline geometry. I will keep five instance fields: outlineInset, barThickness, cornerSpan, outlineSize and a flag, outlineConfigured, that says whether layoutPieces has set them. A fresh tile starts with outlineInset copied from the static inset through a field initializer, barThickness 3, outlineSize 53, and outlineConfigured false. In that state corners are measured from their own width, as today. layoutPieces records its inset and thickness, sets cornerSpan to the thickness, sets outlineSize to the base width, and sets the flag.

One method, layoutOutline, will do all the bar and corner placement from those fields. Both layoutChildren and layoutPieces will call it, so the two paths can no longer diverge. layoutChildren keeps its other job unchanged: resetting glow and marker alpha and placing markers and glows. layoutPieces still configures the corners first. It never touched markers or glows and still won't.

I considered keeping two separate layout routines and having updateEdges call layoutPieces again when a thickness had been recorded. That would leave the duplicated arithmetic in place, and copyFrom calls layoutChildren directly, so it would still need its own fix. One routine fed by stored values covers every caller of layoutChildren at once, including copyFrom and the constructors.

I also considered dropping the static inset entirely. Other code may read or set FlatBase.inset, so the field stays, with a narrower meaning: it is the starting inset for tiles built from now on. layoutPieces keeps writing it, so anything that reads it still sees the last value laid out, and tiles created afterwards start from that value as they do today. Tiles that already exist no longer follow it. That is the point of the change.

The default path must come out numerically identical. In layoutOutline, near is cornerWidth/2 + outlineInset and far is outlineSize - cornerWidth/2 - outlineInset. With outlineSize 53 and the static inset 0, far is the same expression layoutChildren computes now. Dropping the leading 0 + from near changes nothing in float arithmetic. middle is outlineSize / 2f, which is 26.5 for 53, and bars are still sized before they are placed with Align.center. For a corner 6 wide and inset 0, corners[0] still lands at (3, 50).

For the layoutPieces path, near and far match its old corner expressions once cornerSpan is the thickness. middle equals width / 2f. The bars keep their fixed length of 53 and take the thickness as their short side, exactly as layoutPieces sized them before.

adjustEdges will read outlineInset instead of the static. A piece probably calls adjustEdges right after layoutPieces on the same tile. There the two values are equal, so those trims do not change. A tile that never had layoutPieces now trims by its own starting inset. With inset 0, rot is -0.5 and a 53-unit bar still becomes 53.5, even if some other tile has since been laid out with inset 2.

Several comments become false and have to follow. The static inset's doc changes to its new meaning. layoutChildren's doc and its note about bars being reset to 3 units go. layoutPieces' doc now says the geometry is kept. updateEdges' doc should say that the re-layout keeps the recorded geometry. adjustEdges' doc should say it uses the tile's own inset. copyFrom still takes only the side from the other tile, and it should say it does not copy the outline geometry either, because that is now per-tile state someone might expect to be copied.

A few edge cases. A tile that calls layoutPieces more than once simply takes the latest values. The flag matters only for choosing cornerSpan over the measured corner width, so a zero or odd thickness never gets mistaken for "not configured", which a negative sentinel would risk. There is no route back from layoutPieces geometry to the default. That is deliberate: the corners were reconfigured by then, and their original size is not known here.

Callers keep working as they do. BoardView and GridBoard build tiles through the same constructors. Piece still calls markEdges and adjustEdges with the same arguments, and GameStage's startMove, fadeOut and overlay handling are untouched. All the new fields are public, like the rest of the class.

A test should pin the persistence and the isolation. Call layoutPieces(2, 4) on a tile, set sideOn[0], and run updateEdges. edges[0] should still be 4 wide, and corners[0] should still be centred at (4, 49) for a 53-wide base. Then build a second tile, change FlatBase.inset or call layoutPieces on the first tile, and check that the second tile's corners[0] stays at half its corner width plus 2 from the border after updateEdges. Finally, check that a fresh tile's layout matches the old numbers: bars 3 thick, and corners[0] at cornerWidth/2 and 53 - cornerWidth/2.

@@ -66,10 +66,23 @@
     public boolean moving = false;
 
     /**
-     * Static, so layoutPieces changes the inset for every FlatBase; layoutChildren and adjustEdges
-     * read it at call time.
+     * Starting inset for tiles created from now on; each tile copies it into outlineInset when it
+     * is built, and layoutPieces updates it as well as the tile's own value. Changing it leaves
+     * tiles that already exist as they are.
      */
     public static float inset = 0;
+
+    /**
+     * This tile's outline geometry. Until layoutPieces is called, outlineConfigured is false: the
+     * bars are 3 units thick, the corners are placed by their own width and the outline spans the
+     * 53-unit tile. layoutPieces records its inset and thickness here and the base width as
+     * outlineSize, so layoutChildren and updateEdges keep that geometry instead of resetting it.
+     */
+    public float outlineInset = inset;
+    public float barThickness = 3;
+    public float cornerSpan = 0;
+    public float outlineSize = 53;
+    public boolean outlineConfigured = false;
 
     /**
      * Per-side and per-corner requests, indexed like edges and corners; they take effect only on
@@ -139,28 +152,13 @@
     }
 
     /**
-     * Restores the default outline geometry, which updateEdges relies on to undo earlier
-     * adjustEdges trims. Each corner is centred half its width plus inset in from both tile
-     * borders; for a corner 6 wide with inset 0, corners[0] sits at (3, 50).
+     * Restores the outline to this tile's recorded geometry, which updateEdges relies on to undo
+     * earlier adjustEdges trims, and places the markers and glows. Before any layoutPieces call
+     * each corner is centred half its width plus the tile's inset in from both tile borders; for
+     * a corner 6 wide with inset 0, corners[0] sits at (3, 50).
      */
     public void layoutChildren() {
-        float cornerWidth = corners[0].getWidth();
-        corners[0].setPosition(0 + cornerWidth/2 + inset,53 - cornerWidth/2 - inset, Align.center);
-        corners[1].setPosition(53 - cornerWidth/2 - inset,53 - cornerWidth/2 - inset, Align.center);
-        corners[2].setPosition(53 - cornerWidth/2 - inset,0 + cornerWidth/2 + inset, Align.center);
-        corners[3].setPosition(0 + cornerWidth/2 + inset,0 + cornerWidth/2 + inset, Align.center);
-
-        // Edge bars are 3 units thick and span the full 53-unit side, which replaces any thickness
-        // set by layoutPieces.
-        edges[0].setSize(3,53);
-        edges[1].setSize(53,3);
-        edges[2].setSize(3,53);
-        edges[3].setSize(53,3);
-
-        edges[0].setPosition(0 + cornerWidth/2 + inset,26.5f,Align.center);
-        edges[1].setPosition(26.5f,53 - cornerWidth/2 - inset,Align.center);
-        edges[2].setPosition(53 - cornerWidth/2 - inset,26.5f,Align.center);
-        edges[3].setPosition(26.5f,0 + cornerWidth/2 + inset,Align.center);
+        layoutOutline();
 
         for (Image i : glows) {
             Animations.setAlpha(i,fadeTime);
@@ -185,6 +183,35 @@
         markers[2].setPosition(70,26.5f,Align.center);
         markers[3].setPosition(26.5f,-17,Align.center);
 
+    }
+
+    /**
+     * Sizes and places the four bars and four corners from outlineInset, barThickness and
+     * outlineSize. Corners are measured from their own width until layoutPieces has set
+     * outlineConfigured, and from cornerSpan afterwards.
+     */
+    public void layoutOutline() {
+        float cornerWidth = outlineConfigured ? cornerSpan : corners[0].getWidth();
+        float near = cornerWidth/2 + outlineInset;
+        float far = outlineSize - cornerWidth/2 - outlineInset;
+        float middle = outlineSize / 2f;
+
+        corners[0].setPosition(near,far, Align.center);
+        corners[1].setPosition(far,far, Align.center);
+        corners[2].setPosition(far,near, Align.center);
+        corners[3].setPosition(near,near, Align.center);
+
+        // Edge bars span the full 53-unit side whatever the outline size; only their thickness
+        // follows barThickness.
+        edges[0].setSize(barThickness,53);
+        edges[1].setSize(53,barThickness);
+        edges[2].setSize(barThickness,53);
+        edges[3].setSize(53,barThickness);
+
+        edges[0].setPosition(near,middle,Align.center);
+        edges[1].setPosition(middle,far,Align.center);
+        edges[2].setPosition(far,middle,Align.center);
+        edges[3].setPosition(middle,near,Align.center);
     }
 
     public void createChildren() {
@@ -417,8 +444,9 @@
 
     /**
      * Rebuilds the outline from sideOn. layoutChildren runs first so trims from earlier calls do
-     * not pile up; each flagged side is then shown, and each pair of flagged neighbours has its
-     * bars adjusted where they meet. Glows stay hidden until updateGlows is called.
+     * not pile up, keeping any thickness and inset recorded by layoutPieces; each flagged side is
+     * then shown, and each pair of flagged neighbours has its bars adjusted where they meet.
+     * Glows stay hidden until updateGlows is called.
      */
     public void updateEdges() {
 
@@ -488,13 +516,13 @@
     }
 
     /**
-     * Shortens the two bars that meet at a corner by rot = inset - 0.5. With inset 0, rot is -0.5,
-     * so a 53-long bar grows to 53.5; with inset 2 it shrinks to 51.5. Where needed, a bar is also
-     * shifted by rot so that its corner end is the one trimmed. Only the four ordered pairs that
-     * updateEdges passes are matched.
+     * Shortens the two bars that meet at a corner by rot = outlineInset - 0.5, using this tile's
+     * own inset. With inset 0, rot is -0.5, so a 53-long bar grows to 53.5; with inset 2 it
+     * shrinks to 51.5. Where needed, a bar is also shifted by rot so that its corner end is the
+     * one trimmed. Only the four ordered pairs that updateEdges passes are matched.
      */
     public void adjustEdges( Side a, Side b ) {
-        float rot = inset - 0.5f;
+        float rot = outlineInset - 0.5f;
 
         if (a == Side.left && b == Side.up) {
             Log2.log("1_" + edges[0].getY());
@@ -614,8 +642,9 @@
     }
 
     /**
-     * Takes only the side from o and does not copy o's edge or corner flags. Every flag is cleared
-     * and the outline refreshed, so edges, corners, markers and glows all end hidden.
+     * Takes only the side from o and does not copy o's edge or corner flags or its outline
+     * geometry. Every flag is cleared and the outline refreshed with this tile's own geometry, so
+     * edges, corners, markers and glows all end hidden.
      */
     public void copyFrom( FlatBase o) {
         setSide(o.side);
@@ -633,33 +662,26 @@
     }
 
     /**
-     * Sets the shared static inset and lays out the outline again with bars and corners of the
-     * given thickness, measuring from the base width rather than 53. layoutChildren, which
-     * updateEdges calls, later resets the bars to 3 units and repositions them by corner width.
+     * Records the inset and thickness as this tile's outline geometry and lays the outline out
+     * again with bars and corners of that thickness, measuring from the base width rather than
+     * 53. The geometry is kept, so later calls to layoutChildren and updateEdges leave the bars at
+     * this thickness and inset. The shared static inset is updated as well, but only tiles created
+     * afterwards take it as their starting inset.
      */
     public void layoutPieces( float ins, float thickness ) {
         inset = ins;
-        float width = base.getWidth();
+        outlineInset = ins;
+        barThickness = thickness;
+        cornerSpan = thickness;
+        outlineSize = base.getWidth();
+        outlineConfigured = true;
 
         corners[0].configure(0,1,thickness);
         corners[1].configure(1,2,thickness);
         corners[2].configure(2,3,thickness);
         corners[3].configure(0,3,thickness);
 
-        edges[0].setSize(thickness,53);
-        edges[1].setSize(53,thickness);
-        edges[2].setSize(thickness,53);
-        edges[3].setSize(53,thickness);
-
-        corners[0].setPosition(0 + thickness/2.0f + inset,width - thickness/2.0f - inset,Align.center);
-        corners[1].setPosition(width - thickness/2.0f - inset,width -thickness/2.0f - inset,Align.center);
-        corners[2].setPosition(width -thickness/2.0f - inset,thickness/2.0f + inset,Align.center);
-        corners[3].setPosition(0f + thickness/2.0f + inset,thickness/2.0f + inset,Align.center);
-
-        edges[0].setPosition(0 + thickness/2.0f + inset, width / 2f,Align.center);
-        edges[1].setPosition(width / 2f,width - thickness/2.0f - inset,Align.center);
-        edges[2].setPosition(width - thickness/2.0f - inset, width / 2f,Align.center);
-        edges[3].setPosition(width / 2f,0+ thickness/2.0f + inset,Align.center);
+        layoutOutline();
 
     }
 
